Anything that offers undo and redo for schools, such as a menu item or a toolbar button, has to ask again and again whether either is possible, because the school edit history never says when the answer changes. A button can stay enabled after the history is discarded, or stay grey after a new edit is recorded. Let interested code register to be told when undo or redo becomes available or stops being available, and unregister again. It should be told once per change and not when both answers stay the same. Existing calls keep working as they do.

The history can be questioned but it never speaks up. hasUndo tells whether there is an edit to undo, hasRedo does the same for the other direction, and undo and redo return quietly when there is nothing to do. That makes a wrong click harmless, but it does nothing for the button that invited the click. Whoever draws such a button has to guess when to ask again.

The moments at which the answers can move are few, and all of them pass through this class. undo and redo shift the position in the history, commit hands a new SchoolBatchEdit to the UndoManager, and discardAll empties it. The UndoManager is wrapped here, so this is the one spot that sees every such moment. SchoolRegistry gives this object out through getUndoManager and also calls discardAll itself, so code outside the registry probably has no reliable way to learn that the history has just been emptied.

Swing's UndoManager does not help directly, since it offers canUndo and canRedo but no event when they change. I could ask every caller of commit, undo and redo to refresh the buttons afterwards, but that spreads one duty over many places and still misses a discard started by the registry. Registration on this class is smaller and cannot be forgotten by a new caller.

For the callback I take ChangeListener from javax.swing.event. The class already leans on javax.swing.undo, so this brings in no new library, and the type suits the message: something about the source has changed, go and read it. I pass no booleans along. A listener reads hasUndo and hasRedo from the SchoolEdits object, which means it always gets the present answer, even if another listener has moved the history in the meantime.

Telling listeners after every operation would be simpler, but it would be noisy. With three edits in the history and nothing undone, another commit leaves undo possible and redo impossible, just as before. So I keep the two answers that listeners were last told, compare them with the current ones after each operation, and stay silent when both match. Both start as false, which fits a history that has just been created and holds nothing.

A first edit shows the difference. Today the commit reaches addEdit, clears pendingChanges and returns; hasUndo goes from false to true and nobody hears of it. With the change, the comparison at the end finds true against a remembered false, stores the new pair and calls each listener once. If that single edit is then undone, undo goes from true to false and redo from false to true. Both flips belong to one step, so they are announced together in one call and not in two.

A second example is the redo branch. Take two committed edits and one undo, so that both answers are true. A further commit makes the UndoManager drop the undone edit, which leaves undo at true and turns redo to false. Today a redo button would stay enabled until something polled it, and pressing it would do nothing because of the guard in redo. With the comparison the pair true and true becomes true and false, and listeners are called once.

The order inside commit and discardAll matters. The announcement has to come last, after pendingChanges.clear(). If it came right after addEdit, a listener that took a snapshot of a school would have that before-state wiped a moment later, and one that called commit would find the old states still collected and turn them into an edit a second time. Placed last, listeners find the object in a finished state. The same goes for undo and redo, where the call follows the return of the UndoManager.

A listener may itself cause another change. I therefore store the new pair before calling anyone, so that a nested announcement compares against the right values. The outer round then goes on and may call a later listener once more than strictly needed, but that listener still reads true answers. Listeners may also remove themselves while being called, as a closing window might, so I keep them in a CopyOnWriteArrayList, whose iteration is not disturbed by additions or removals.

The remembered pair has to be kept up to date even when nobody is registered. Otherwise a listener added after several edits could be called for a change that happened long before it arrived. Registration itself triggers no call; a caller reads the two answers once when it sets up its button and relies on the listener from there. I say so in the Javadoc, because it is easy to expect otherwise. Adding the same listener twice means it is called twice, and removing it takes away one registration.

If applying an undo throws, the announcement after it is skipped and the exception goes to the caller as it does now. I leave that alone and do not wrap it in a finally block, where a failing listener could hide the first exception. Nothing is lost for good, because the remembered pair is still the old one, and the next operation that completes compares against it and reports the difference then. Listeners run on the thread that made the change, which for Swing code should be the event thread; that still has to be checked for whoever calls commit.

Snapshots that have not been committed do not count. Recording a before-state makes nothing undoable until commit runs, so snapshot and markRemoved need no announcement, and the listener's documentation speaks of recorded edits only. Callers that register nothing notice no difference: the existing methods keep their signatures, and the only extra work for them is one comparison and, when an answer has changed, storing the new pair and creating an event nobody receives.

A test should register a counting listener and pin down the sequence. The first commit that records an edit gives one call, a second gives none, an undo that leaves one edit on each side gives one, and discardAll from there gives one more, with both answers false. A second discardAll on the empty history stays silent. It is also worth checking that a listener which takes a snapshot during the announcement of a commit still finds that before-state used by the next commit, and that a removed listener is not called again.

@@ -4,7 +4,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.undo.UndoManager;
 
 import no.torteno.tools.xml.XmlFiles;
@@ -15,7 +18,8 @@
 /**
  * Undo/redo handling for the schools of a {@link SchoolRegistry}. The
  * before-states of touched schools are collected until {@link #commit()}
- * turns them into one undoable {@link SchoolBatchEdit}.
+ * turns them into one undoable {@link SchoolBatchEdit}. Listeners are told when
+ * undo or redo becomes available or stops being available.
  */
 public final class SchoolEdits {
 
@@ -36,6 +40,22 @@
      */
     boolean applying;
 
+    /**
+     * Told when the result of {@link #hasUndo()} or {@link #hasRedo()} changes.
+     * Listeners may be added or removed while they are being called.
+     */
+    private final List<ChangeListener> availabilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Result of {@link #hasUndo()} at the last announcement; a new history has
+     * nothing to undo.
+     */
+    private boolean announcedUndo;
+    /**
+     * Result of {@link #hasRedo()} at the last announcement; a new history has
+     * nothing to redo.
+     */
+    private boolean announcedRedo;
+
     SchoolEdits(SchoolRegistry owner) {
         this.owner = owner;
         // Older edits beyond 10 are dropped.
@@ -48,6 +68,30 @@
     void discardAll() {
         undoManager.discardAllEdits();
         pendingChanges.clear();
+        announceAvailability();
+    }
+
+    /**
+     * Adds a listener that is called after {@link #hasUndo()} or
+     * {@link #hasRedo()} has changed its result. If both change in one step, the
+     * listener is called once. The source of the event is this object, from which
+     * the listener reads the current results.
+     * <p>
+     * Adding a listener does not call it, and before-states that are not yet
+     * committed do not count as an edit to undo. The listener runs on the thread
+     * that made the change.
+     */
+    public void addAvailabilityListener(ChangeListener listener) {
+        availabilityListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with {@link #addAvailabilityListener}. A listener
+     * that was added more than once loses one registration; an unknown one is
+     * ignored.
+     */
+    public void removeAvailabilityListener(ChangeListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     /** Whether there is an edit to undo. */
@@ -68,6 +112,7 @@
         // undo.
         if (!hasUndo()) return;
         undoManager.undo();
+        announceAvailability();
     }
 
     /** Redoes the most recently undone edit, if any. */
@@ -76,6 +121,7 @@
         // redo.
         if (!hasRedo()) return;
         undoManager.redo();
+        announceAvailability();
     }
 
     /**
@@ -127,5 +173,24 @@
         // The next edit starts with no collected states, so its first snapshot per school wins
         // again.
         pendingChanges.clear();
+        // Last, so that a listener may already collect states for the next edit.
+        announceAvailability();
+    }
+
+    /**
+     * Calls the listeners if undo or redo became available or unavailable since
+     * the last announcement.
+     */
+    private void announceAvailability() {
+        boolean undo = hasUndo();
+        boolean redo = hasRedo();
+        if (undo == announcedUndo && redo == announcedRedo) return;
+        // Stored before the calls, because a listener may change the history itself.
+        announcedUndo = undo;
+        announcedRedo = redo;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : availabilityListeners) {
+            listener.stateChanged(event);
+        }
     }
 }
